The validator cannot drop a single field. Once a Text or Combo is registered, the only way to take it out of the checks is to clear everything and register the remaining fields again. This hurts dialogs that hide, replace or dispose one input while others stay active: the hidden field can keep the button disabled, and every field has to be re-registered by hand. Callers should be able to unregister one Text or one Combo, detach the validator from it, and be told whether it was registered. Existing registration, full clearing and validation must behave as they do today.

Today the tool stores each registration across four parallel vectors: `list` for the widget, `msgs` for the message, `regExps` for the pattern and `canBeEmptys` for the emptiness flag. The header comment says they are only ever appended to and cleared together. That rule is the reason nothing can be removed one at a time. Any removal would have to splice the same index out of four collections, and one mistake would pair a widget with another widget's pattern. So the class offers only `addTextField`, `addComboField` and `removeListenersAndElements`, which detaches from every widget and empties all four vectors.

This matters for this class because a registered field keeps voting on the button for as long as it stays in the list. Take a dialog that hides the domain input for some connection types. Suppose the user field holds "bob", the domain Text holds "" with pattern "([a-zA-Z0-9-]+\\.)+[a-zA-Z]+" and canBeEmpty false, and the connection Combo has a non-empty text. Under the present lines, `isStringValid` returns false for the domain because the text is empty and may not be. `setErrorMessage` receives that field's message, and the button is disabled, even though the user cannot see the domain field. The only way out is to call `removeListenersAndElements` and register every other field again with its message, pattern and flag repeated.

Before adding removal I want the storage reshaped, so that one registration is one object. I will add a private static nested class `Field` holding the widget, message, pattern and flag as final members, and keep a single `Vector<Field> fields` in place of the four vectors. I keep `Vector` because the file already uses it and nothing here needs a different collection. Then removing an entry is one `removeElementAt`, and the pairing between a widget and its settings cannot drift.

Reshaping also removes the other awkwardness in the class. Both `validateFields` and `removeListenersAndElements` repeat a Text branch and a Combo branch that differ only in the cast. `Text` and `Combo` declare `getText`, `addModifyListener` and `removeModifyListener` separately, without a shared supertype that has them, so the instanceof split cannot disappear entirely. It can live in one place. `Field` gets a `getText()` and a `detach(ModifyListener)`, and both loops call those. `detach` keeps the existing disposed check and its comment, so a disposed widget is still passed over rather than handed to `removeModifyListener`.

Another option would be to leave the four vectors alone and write a removal that walks them backwards, calling `removeElementAt(i)` on each. It is smaller, but it builds a new operation on exactly the invariant the header comment warns about. Every future change would have to keep doing the four-way bookkeeping. Since removal is the feature, it is better to make removal trivially correct.

The public surface gets two methods, `removeTextField(Text)` and `removeComboField(Combo)`. They mirror the two add methods and their typed parameters, so a caller cannot pass some unrelated control. Both delegate to a private `removeWidget(Object)`, and both return a boolean saying whether anything was unregistered. That lets a caller who is unsure whether a field was ever added act on the answer without keeping its own record.

Registering the same widget twice is possible today: nothing stops `addTextField` from being called twice with one Text, and each call adds the validator as a modify listener again. `removeWidget` therefore walks `fields` from the end towards the start and drops every entry whose widget is the same object. Walking backwards keeps the indices ahead of the cursor valid while elements are removed. It calls `detach(this)` once per dropped entry. SWT probably removes one listener registration per `removeModifyListener` call, so matching the number of calls to the number of registrations should leave no stray hook on the widget. I compare by identity (`==`), since registration is about the widget instance and not about equal text.

I also have to decide whether removal should revalidate. The comment in `addTextField` says registering does not validate and callers use `validate()` to set the initial state. Removal follows the same rule, and the javadoc on `removeTextField` says so. Revalidating on removal would change the button and label as a side effect while a dialog may still be rearranging its fields. That could briefly enable the button before a replacement field is registered. A caller that removes the field causing the error calls `validate()` afterwards, as it does after adding.

In the domain example, the new flow is `removeTextField` on the domain Text followed by `validate()`. The loop in `validateFields` no longer meets the domain entry. If "bob" matches the user pattern and the remaining fields pass, `error` stays false and `setErrorMessage(null)` runs. That empties the label and enables the button. The call returns true. A second call with the same Text finds nothing and returns false without touching any listener.

`validateFields` keeps its behaviour. It still iterates in registration order, still stops at the first invalid entry because of the `! error` condition, still passes the entry's pattern and flag to the unchanged `isStringValid`, and still calls `setErrorMessage` with the entry's message, or with null when everything passes. The comment about earlier fields taking the label stays accurate. The old loop silently skipped any element that was neither Text nor Combo. `Field.getText` instead casts to Combo when the widget is not a Text. That is safe because only the two add methods create entries, and they accept only Text or Combo.

`removeListenersAndElements` keeps its name and its meaning: detach from every non-disposed widget and forget all entries. It becomes a loop calling `detach(this)` followed by `fields.removeAllElements()`. The two add methods keep their signatures and their first line, `addModifyListener(this)`, and now append a single `Field`. The `new Boolean(...)` boxing disappears because the flag is stored as a primitive. Callers that construct the tool, register user, domain, alias, password and connection fields, then set the button and label, compile and behave exactly as before.

The header comment describes the four parallel vectors and the append-and-clear-together rule. Both stop being true, so I will rewrite it to say that each registration is one entry in registration order and that fields can be removed one at a time or all together, keeping the sentence about the label and button being optional and skipped while disposed.

A test should pin several things. Removing the only failing field, then calling `validate()`, enables the button and empties the label. Removing a field without calling `validate()` leaves the button as it was. Removing a widget that was never added returns false. Registering one Text twice and then removing it leaves no entries for it, and a later modification of that Text no longer changes the button. Removing a field that has already been disposed returns true without throwing. `removeListenersAndElements` still empties everything, so a later `validate()` enables the button with an empty label. A test should also check that, with two failing fields, the one registered first still supplies the message after an unrelated field is removed from between them.

@@ -1,9 +1,9 @@
 /*
  * Checks registered Text and Combo fields every time any of them changes, shows the first failing
- * field's message in a label and disables a button until all fields pass. Four parallel vectors
- * hold, at the same index, the widget, its message, its pattern and whether it may be empty, so
- * they are only appended to and cleared together. Label and button may be null or set later, and
- * each is skipped while missing or disposed.
+ * field's message in a label and disables a button until all fields pass. Each registration is
+ * kept as one entry holding the widget, its message, its pattern and whether it may be empty, in
+ * registration order. Fields can be removed one at a time or all together. Label and button may be
+ * null or set later, and each is skipped while missing or disposed.
  */
 package net.ralmevan.juliet.tools;
 
@@ -21,10 +21,7 @@
 	private Label errorLabel;
 	private Button button;
 	
-	private Vector<Object> list = new Vector<Object>();
-	private Vector<String> msgs = new Vector<String>();
-	private Vector<String> regExps = new Vector<String>();
-	private Vector<Boolean> canBeEmptys = new Vector<Boolean>();
+	private Vector<Field> fields = new Vector<Field>();
 	
 	public ValidatorTool(){
 		this.errorLabel = null;
@@ -49,40 +46,53 @@
 		// Registering does not validate; call validate() to set the initial state of the label and
 		// button.
 		t.addModifyListener(this);
-		list.add(t);
-		msgs.add(errorMsg);
-		regExps.add(regExp);
-		canBeEmptys.add(new Boolean(canBeEmpty));
+		fields.add(new Field(t, errorMsg, regExp, canBeEmpty));
 	}
 	
 	public void addComboField(Combo c, String errorMsg, 
 			String regExp, boolean canBeEmpty){
 		c.addModifyListener(this);
-		list.add(c);
-		msgs.add(errorMsg);
-		regExps.add(regExp);
-		canBeEmptys.add(new Boolean(canBeEmpty));
+		fields.add(new Field(c, errorMsg, regExp, canBeEmpty));
+	}
+	
+	/**
+	 * Unregisters every entry made for the given Text and detaches this listener from it. Like
+	 * registering, removing does not validate; call validate() to refresh the label and button.
+	 * Returns whether the Text was registered at all.
+	 */
+	public boolean removeTextField(Text t){
+		return removeWidget(t);
+	}
+	
+	/**
+	 * Unregisters every entry made for the given Combo and detaches this listener from it. Like
+	 * registering, removing does not validate; call validate() to refresh the label and button.
+	 * Returns whether the Combo was registered at all.
+	 */
+	public boolean removeComboField(Combo c){
+		return removeWidget(c);
+	}
+	
+	private boolean removeWidget(Object widget){
+		boolean removed = false;
+		// Walking backwards keeps the indices still to be visited valid. A widget registered
+		// several times has the listener removed once per registration.
+		for(int i=fields.size()-1; i>=0; i--){
+			Field field = fields.elementAt(i);
+			if(field.widget == widget){
+				field.detach(this);
+				fields.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void removeListenersAndElements(){
-		for(int i=0; i<list.size(); i++){
-			if(list.elementAt(i) instanceof Text){
-				Text elem = (Text) list.elementAt(i);
-				// Disposed widgets are passed over, as SWT rejects calls on them.
-				if(!elem.isDisposed()){
-					elem.removeModifyListener(this);
-				}
-			}else if(list.elementAt(i) instanceof Combo){
-				Combo elem = (Combo) list.elementAt(i);
-				if(!elem.isDisposed()){
-					elem.removeModifyListener(this);
-				}
-			}
-		}
-		list.removeAllElements();
-		msgs.removeAllElements();
-		regExps.removeAllElements();
-		canBeEmptys.removeAllElements();
+		for(int i=0; i<fields.size(); i++){
+			fields.elementAt(i).detach(this);
+		}
+		fields.removeAllElements();
 	}
 	
 	public void validate(){
@@ -96,25 +106,11 @@
 		boolean error = false;
 		// The loop stops at the first invalid field, so fields earlier in registration order take
 		// the label.
-		for(int i=0; i<list.size() && ! error; i++){
-			if(list.elementAt(i) instanceof Text){
-				Text elem = (Text) list.elementAt(i);
-				String text = elem.getText();
-				String regExp = regExps.elementAt(i);
-				if(!isStringValid(text, regExp, 
-						canBeEmptys.elementAt(i).booleanValue())){
-					setErrorMessage(msgs.elementAt(i));
-					error = true;
-				}
-			}else if(list.elementAt(i) instanceof Combo){
-				Combo elem = (Combo) list.elementAt(i);
-				String text = elem.getText();
-				String regExp = regExps.elementAt(i);
-				if(!isStringValid(text, regExp, 
-						canBeEmptys.elementAt(i).booleanValue())){
-					setErrorMessage(msgs.elementAt(i));
-					error = true;
-				}
+		for(int i=0; i<fields.size() && ! error; i++){
+			Field field = fields.elementAt(i);
+			if(!isStringValid(field.getText(), field.regExp, field.canBeEmpty)){
+				setErrorMessage(field.msg);
+				error = true;
 			}
 		}
 		if(!error){
@@ -172,5 +168,46 @@
 			button.setEnabled(enable);
 		}
 	}
+	
+	/**
+	 * One registration: the Text or Combo, the message shown when it fails, its pattern and whether
+	 * it may be empty.
+	 */
+	private static class Field {
+		private final Object widget;
+		private final String msg;
+		private final String regExp;
+		private final boolean canBeEmpty;
+		
+		Field(Object widget, String msg, String regExp, boolean canBeEmpty){
+			this.widget = widget;
+			this.msg = msg;
+			this.regExp = regExp;
+			this.canBeEmpty = canBeEmpty;
+		}
+		
+		String getText(){
+			// Only addTextField and addComboField create entries, so anything but a Text is a Combo.
+			if(widget instanceof Text){
+				return ((Text) widget).getText();
+			}
+			return ((Combo) widget).getText();
+		}
+		
+		void detach(ModifyListener listener){
+			if(widget instanceof Text){
+				Text elem = (Text) widget;
+				// Disposed widgets are passed over, as SWT rejects calls on them.
+				if(!elem.isDisposed()){
+					elem.removeModifyListener(listener);
+				}
+			}else if(widget instanceof Combo){
+				Combo elem = (Combo) widget;
+				if(!elem.isDisposed()){
+					elem.removeModifyListener(listener);
+				}
+			}
+		}
+	}
 
 }
